A single bank card can be passed to another screen, but the page it came from cannot. A screen that needs the page's cards and totals again has to refetch them or unpack the page by hand. The whole page, with both counts and all cards in order, should be passable the way one card already is, with missing values staying missing. A card that has made that trip is a copy, so the page should also be able to say where that card sits in its list, or that it is absent. Existing use of cards and pages must keep working.

The header comment states the gap itself: only BankCard is Parcelable, so one card can travel to another screen and the page cannot. Result is a plain static class with total_page, total and a List of BankCard in data. Nothing in its declaration lets Android put it into an Intent or a saved-state Bundle as a Parcelable, although every card inside it already qualifies.

The need is easy to place. The withdraw screen keeps a selected card, the detail screen keeps a card of its own, and the presenter hands response.result.data to the view as a list. Once a screen wants to pass on or restore the list together with its totals, it has to carry the cards and the two strings as separate extras and rebuild a Result. That is clumsy, and it is easy to lose one of the counts on the way.

The natural step is to make Result Parcelable in the same style as BankCard: write total_page, write total, then write the cards as a typed list, and read them back in that order through BankCard.CREATOR. I stop at Result rather than the enclosing response. BankCardsResponse extends BaseResponse, which probably carries status fields of its own, and a parcel that silently dropped those would be worse than none. The page is what screens want anyway, so the header comment should say that the response itself still does not travel.

Parcelling brings a second problem that belongs to the same feature. A card read from a Parcel is a new object. If a screen receives the page and its chosen card, the chosen card is not the same instance as the one in data, and a reference comparison misses it. BankCard already has an id, so I compare ids: a small isSameCard on the card, and a positionOf on the page that walks data and returns the index, or -1. Overriding equals on BankCard would also make indexOf work, but it would alter how every existing list treats cards, and that is a wider effect than this needs.

Take a page with total_page "1", total "3" and cards with ids "11", "12" and "13", where "12" is selected. Today such a Result cannot be passed to putExtra as a Parcelable at all; the code does not compile. With the new members the page is written as "1", "3" and three cards, and comes back with the same strings and the cards in the same order. If the selected card was parcelled separately, its copy is a different object, yet positionOf gives 1 because the ids match.

Now the sparse case: a Result whose total is "0" and whose data is null. writeTypedList records a null list as such and createTypedArrayList returns null for it, so the restored page has null data rather than an empty list, and any caller that tells the two apart still can. positionOf on that page returns -1 without touching the list. A null card argument also gives -1, and a null element inside data is skipped, since isSameCard rejects a null other card.

A card whose own id is null is treated as matching nothing, not even another card without an id. Two unidentified cards could be entirely different accounts, and reporting the first of them as the selected one would be a bad guess on a withdrawal screen. If two entries share an id, the first wins, which is what a list search normally does.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so Result needs an explicit public one; the JSON mapping and any code that builds a Result by hand probably rely on it. The field names and types stay as they are, so the mapping from the server keeps its shape. The card's parcel order also matters more now: within a page the next card begins right after the previous card's colours, so a card that reads less than it wrote would corrupt its neighbour. That deserves a word beside the colour list. The header comment has to change too, because its claim about the page becomes false.

A test should write a Result with several cards to a Parcel, reset the position, read it through Result.CREATOR and check both counts, the card order and the colours of every card, including one card with null colours in the middle. It should repeat this with null data, and check positionOf for a restored copy, an unknown id, a null id and a null card. One limit remains for callers: a Binder transaction has a small size budget, so a very long accumulated list is still a poor thing to put in an Intent, though a page of bank cards should be far below it.

@@ -1,8 +1,8 @@
 /*
- * Holds a page of bank cards with display details such as logo, background image and colours. Only
- * BankCard is Parcelable, so a single card can be handed to another screen while the page as a
- * whole cannot. Each card writes eight strings and then its colour list, and reads them back in
- * that order.
+ * Holds a page of bank cards with display details such as logo, background image and colours.
+ * BankCard and Result are both Parcelable, so a single card or the whole page can be handed to
+ * another screen; the response around the page cannot. Each card writes eight strings and then its
+ * colour list, a page writes its two counts and then its cards, and both read back in that order.
  */
 package com.renteto.parents.api.response;
 
@@ -15,7 +15,7 @@
 
     public Result result;
 
-    public static class Result {
+    public static class Result implements Parcelable {
 
         /**
          * Both page counts are strings, unlike the int counts in the balance records page.
@@ -23,6 +23,53 @@
         public String total_page;
         public String total;
         public List<BankCard> data;
+
+        public Result() {
+        }
+
+        /**
+         * Index in data of the card with the same id, or -1 if the page does not hold it. A card
+         * that came through a Parcel is a new object, so it is matched by id.
+         */
+        public int positionOf(BankCard card) {
+            if (data == null || card == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (card.isSameCard(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.total_page);
+            dest.writeString(this.total);
+            dest.writeTypedList(this.data);
+        }
+
+        protected Result(Parcel in) {
+            this.total_page = in.readString();
+            this.total = in.readString();
+            this.data = in.createTypedArrayList(BankCard.CREATOR);
+        }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
 
         public static class BankCard implements Parcelable {
 
@@ -42,6 +89,11 @@
             public BankCard() {
             }
 
+            // Cards without an id match nothing, not even each other.
+            public boolean isSameCard(BankCard other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -58,7 +110,8 @@
                 dest.writeString(this.background_image);
                 dest.writeString(this.bank_name);
                 // The colour list is written last; writeStringList records its size first, and a
-                // list written as null is read back as null by createStringArrayList.
+                // list written as null is read back as null by createStringArrayList. In a page the
+                // next card starts right after it, so a card must read back all that it wrote.
                 dest.writeStringList(this.colour);
             }
 
